The activity-position lookup in DashboardActivity's onCreate is hard to follow. It declares its locals up front, runs an open-ended while(true) loop with a manual break and an in-place reset of the counter to -1, and is mixed in with the action-bar and ad setup. The lookup should be simple to read and check on its own. Behaviour, including the -1 result, must stay exactly the same.

Today onCreate declares actionBar, activityNames, candidate and index at the top of the method, whichever branch runs. When the action bar is shown and matchedIndex is still -1, it walks getActivityClasses() inside a while(true) loop. Each pass either resets index to -1 and breaks once index reaches count, or breaks on a match of className against prefix plus the entry. Otherwise it increments. The result is then written to matchedIndex. The outcome is correct, but it comes from two breaks and a counter that is reused as the "not found" marker. That makes the loop easy to misread. It also buries a self-contained question, "where does this class sit in the list", inside the lifecycle method.

I want to move that question into a private method that returns the position. It will use a plain counted for loop that returns the index on the first match and returns -1 once the loop ends. onCreate then shrinks to the hide branch and a single assignment, matchedIndex = findActivityIndex(). The explanatory comment about the package prefix and the "a.b"/"Home" example moves onto the new method as its doc comment, together with the notes on empty arrays and duplicates, so nothing it says becomes stale. The actionBar local moves into the only branch that uses it. I could have kept the loop inline and just rewritten it as a for loop. Giving it a name and a return value, though, removes the need for the shared index variable altogether, and it leaves the "only search while still -1" guard visible at a glance in onCreate. The method is private, so it can't clash with anything that Dashboard or other subclasses define, and no caller sees a new name.

The edge cases must keep their current answers. An empty array from getActivityClasses() skips the loop and returns -1, just as the old code hit index >= count right away. Duplicate entries still resolve to the first match, because the for loop returns as soon as one compares equal. A class that no entry names still gives -1. The hide branch still never calls the lookup, so matchedIndex stays -1 there, which keeps the doc comment on shouldHideActionBar accurate. The ad calls after the branch don't change.

Take package "a.b" with entries {"Home", "Dashboard"} and the class a.b.Dashboard. The old loop compares "a.b.Home" (no match), then "a.b.Dashboard" (match), breaks with index 1 and stores 1. The new method returns 1 on its second pass. With an entries array of {} the old code sets index to -1 at once, and the new method falls straight through to return -1.

A test should pin down the match position, the first-match rule with duplicates, -1 for an absent class and for an empty array, and that matchedIndex stays -1 when shouldHideActionBar() returns true.

@@ -28,43 +28,15 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      ActionBar actionBar;
-      String[] activityNames;
-      String candidate;
-      int index;
       // A hidden action bar skips the position lookup entirely.
       if (this.shouldHideActionBar()) {
-         actionBar = this.getSupportActionBar();
+         ActionBar actionBar = this.getSupportActionBar();
          if (actionBar != null) {
             actionBar.hide();
          }
       } else if (this.matchedIndex == -1) {
-         // Runs only when the action bar is shown and no match is stored yet. It stores this
-         // class's position among getActivityClasses(), with each entry prefixed by the package
-         // name. For example, package "a.b" and entry "Home" match class "a.b.Home".
-         activityNames = this.getActivityClasses();
-         String className = this.getClass().getName();
-         String prefix = this.getPackageName() + ".";
-         int count = activityNames.length;
-         index = 0;
-
-         // Find this activity's position among the known activity names, or -1 if absent
-         while(true) {
-            // An empty name array yields -1 at once. With duplicate entries the first match wins.
-            if (index >= count) {
-               index = -1;
-               break;
-            }
-
-            candidate = prefix + activityNames[index];
-            if (className.equals(candidate)) {
-               break;
-            }
-
-            ++index;
-         }
-
-         this.matchedIndex = index;
+         // Runs only when the action bar is shown and no match is stored yet.
+         this.matchedIndex = this.findActivityIndex();
       }
 
       // The content ad is requested only when the subclass opts in.
@@ -137,6 +109,24 @@
    }
 
    /**
+    * Returns this class's position among getActivityClasses(), with each entry prefixed by the
+    * package name, or -1 if no entry matches. For example, package "a.b" and entry "Home" match
+    * class "a.b.Home". An empty name array yields -1. With duplicate entries the first match wins.
+    */
+   private int findActivityIndex() {
+      String[] activityNames = this.getActivityClasses();
+      String className = this.getClass().getName();
+      String prefix = this.getPackageName() + ".";
+      for (int index = 0; index < activityNames.length; ++index) {
+         if (className.equals(prefix + activityNames[index])) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * A true result also leaves matchedIndex at -1.
     */
    protected abstract boolean shouldHideActionBar();
